The GPX recording task packs several unrelated jobs into its start and stop methods. Start builds the folder path, creates the folder, formats the file name and opens the writer, all inline. The location manager lookup is spelled out in full in both start and stop. The file name format passes the same calendar four times. Stop mixes unregistering from updates with closing the writer. I want the task reorganised so each of these steps is stated once and start and stop read as short sequences. Behaviour, folder and file names must stay exactly as they are today.

Right now start does everything inline. It takes a Calendar, concatenates the public Downloads directory with File.separator and the literal "MMField_GPX", calls mkdirs without checking the result, and formats a file name. Only then does it reach the part that matters to the task's life cycle: constructing the Gpx writer and asking the LocationManager for GPS updates with zero minimum time and distance. The method has three comment-headed sections, and two of them are about producing a single string, the path of the new file.

The same cast-and-lookup, (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE), appears once in start and once in stop. Each copy wraps across two lines because of its length. That makes the requestLocationUpdates and removeUpdates calls, the interesting part, harder to spot. One private static helper that takes a Context and returns the manager removes the duplicate and lets both call sites shrink to one chained expression.

The format string is "%tF_%tH_%tM_%tS.gpx" with calendar passed four times. Every conversion refers to the same instant, so the repeated arguments are noise and a trap: anyone changing the pattern has to keep the argument count in step. Java's Formatter supports explicit argument indices, so "%1$tF_%1$tH_%1$tM_%1$tS.gpx" with a single calendar argument produces character-for-character the same output. I pull that pattern into a constant next to the folder name, since together they define where recordings land.

For the path I extract a private static method that returns the full path of the new file and creates the folder as a side effect. I considered splitting folder creation from name formatting. The existing comment already ties them together ("an existing folder is simply reused"), though, and the only caller needs both at once. One method that hands back a ready path keeps start honest: it opens the file at that path and requests updates. The mkdirs comment moves with the call, because it still describes exactly that line.

Inside the new path method the order stays as before. Calendar.getInstance() is taken first, then the folder string is built, then mkdirs runs, and the formatted name is appended with File.separator. The path is no longer computed outside the try: it is an argument to the Gpx constructor, so it is evaluated inside the try. Before, the path was computed before the try. Neither the Environment call, mkdirs nor String.format throws IOException, though, so the catch is not reached any differently. If any of them threw a runtime exception, it would propagate out of start exactly as before, because the catch only names IOException.

Stop does two things: it unregisters the listener, then closes the writer inside a try with a null check and clears mGpx whatever happens. I move the closing part into its own private method that keeps the null check, the swallowed IOException and the unconditional mGpx = null, with the existing comment about isActive. Stop then reads as two calls: unregister, then close. The order matters, because unregistering first means no further onLocationChanged calls arrive while the writer is being closed, and that order is kept. I also correct "recieving" in the comment above it while rewriting that block.

I do not touch onLocationChanged. Its null check is what makes late fixes harmless after stop or a failed start, and it is already as small as it can be. The three empty listener callbacks stay as they are; they exist because the interface requires them, and collapsing them would only be cosmetic.

Other files depend on the public surface: RecordingService creates a GpxTask, calls start with the application context and its command intent, and later calls stop with the application context. Those signatures, the overrides and isActive stay untouched. The new members are all private, so nothing outside can come to depend on them. The Intent parameter of start remains unused, as before.

The imports stay valid. Calendar, Locale, File and Environment are still used, now inside the path helper, and LocationManager and Context are still needed for the lookup helper and the GPS_PROVIDER constant. Nothing new has to be imported, and none of the existing imports becomes unused.

A worked example: if start runs at 14:07:09 on 5 March 2024, the current code formats "%tF_%tH_%tM_%tS.gpx" with four copies of that calendar and gets "2024-03-05_14_07_09.gpx". The new pattern with indexed arguments and one calendar gives "2024-03-05_14_07_09.gpx" too. It is placed in the same folder, Downloads joined by File.separator to "MMField_GPX". For a failing constructor, say the Downloads folder is not writable, both versions end with an IOException from the Gpx constructor caught in start. requestLocationUpdates is never called and mGpx stays null, so isActive reports false.

For stop there are two cases. After a successful start, both versions remove updates, close the writer and set mGpx to null. After a failed start, or a second stop, both remove updates, skip close because mGpx is null, and set mGpx to null again. If close throws, the IOException is still swallowed and mGpx still ends up null. The closing logic is copied, not rewritten, so none of these paths differ.

A test should pin down the file name produced for a fixed calendar, so the indexed format can never drift from the old one. It should also check that isActive is false after start when the writer cannot be created, and false after stop even when close fails. It should confirm that stop without a prior successful start unregisters the listener without throwing. With a mocked context, a test can also verify that requestLocationUpdates is called with the GPS provider and zeros, and that removeUpdates receives the task itself.

The header comment at the top of the class still holds: start still creates the folder and the writer before registering, stop still unregisters and closes, and mGpx is still the activity flag. The comments inside the moved code still describe the lines they sit above, so no comment becomes false.

@@ -25,25 +25,16 @@
 {
     private Gpx mGpx;
 
+    /*
+        Folder under the public Downloads directory that receives the GPX files, and the pattern of
+        their names: the start time as date, hour, minute and second.
+     */
+    private static final String FOLDER_NAME = "MMField_GPX";
+    private static final String FILE_NAME_FORMAT = "%1$tF_%1$tH_%1$tM_%1$tS.gpx";
+
     @Override
     public void start(Context applicationContext, Intent intent)
     {
-        /*
-            Choose folder for the GPX file.
-         */
-
-        Calendar calendar = Calendar.getInstance();
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +
-                "MMField_GPX";
-        // The mkdirs result is not checked, and an existing folder is simply reused.
-        new File(folder).mkdirs();
-
-        /*
-            Choose filename for the GPX file.
-         */
-
-        String name = String.format(Locale.ENGLISH, "%tF_%tH_%tM_%tS.gpx", calendar, calendar, calendar, calendar);
-
         /*
             Create GPX file and start reading location updates.
          */
@@ -52,8 +43,8 @@
         {
             // If creating the file throws, updates are never requested and mGpx stays null, so
             // isActive reports false.
-            mGpx = new Gpx(folder + File.separator + name);
-            ((LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE)).
+            mGpx = new Gpx(chooseGpxPath());
+            getLocationManager(applicationContext).
                     requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
         catch (IOException ignore)
@@ -62,15 +53,37 @@
         }
     }
 
+    /*
+        Choose the path of a new GPX file, named after the current time, inside the GPX folder. The
+        folder is created when missing.
+     */
+    private static String chooseGpxPath()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +
+                FOLDER_NAME;
+        // The mkdirs result is not checked, and an existing folder is simply reused.
+        new File(folder).mkdirs();
+
+        return folder + File.separator + String.format(Locale.ENGLISH, FILE_NAME_FORMAT, calendar);
+    }
+
     @Override
     public void stop(Context applicationContext)
     {
         /*
-            Stop recieving location updates and close the GPX file.
+            Stop receiving location updates and close the GPX file.
          */
 
-        ((LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE)).
-                removeUpdates(this);
+        getLocationManager(applicationContext).removeUpdates(this);
+        closeGpx();
+    }
+
+    /*
+        Close the GPX file, if one is open, and forget it.
+     */
+    private void closeGpx()
+    {
         try
         {
             if (mGpx != null)
@@ -126,4 +139,9 @@
     {
 
     }
+
+    private static LocationManager getLocationManager(Context context)
+    {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
